The HTTP helpers for tests against the running center can only send GET requests, with every parameter written into the URL by hand. A test therefore cannot exercise an action the way a submitted form reaches it, and values containing characters such as & or = must be escaped by each test itself. Tests should be able to submit form fields in a POST, with or without a logged-in session, and get the reply as text or as JSON just as they do for GET. Field values should arrive intact, and a field name given without a value should be rejected. Existing GET calls must behave as before.

Today getText opens an HttpURLConnection to the center's port, adds the session cookie when a session is given, and goes straight on to asking for the response code. It never sets a request method or writes a body, so what goes out is always a GET. The JSON helper that takes only a path delegates to the one with a session and passes null, so it has the same limit. Everything a test wants to send has to fit into pathAndQuery.

That is a gap for a helper whose job is to drive a real HTTP server. I know that tests call actions such as /submitAdvice.do with their fields in the query string, which covers the action's logic but not a form body. It also leaves escaping to the caller, since pathAndQuery is concatenated into the URL untouched. A test that forgets to encode a value sends something other than what it meant to, and the failure then looks like a fault in the center.

The request side is the only part that has to differ. Opening the connection with the cookie and reading the reply are the same for both methods, so I split getText at that seam: one private helper opens the connection, another reads the text, and getText becomes the two chained together. The alternative is a separate POST method with its own copy of the cookie and reading code, but then the handling of error replies, where a status of 400 or above is read from the error stream, would live in two places and could drift apart. Adding a method argument to getText would be worse, because a GET has no use for form fields.

For the fields I take alternating names and values as varargs. This sits well beside the SQL helpers, which already take Object... params, and lets a test pass a numeric user id without converting it. A Map would need building at each call and gives no order unless the test picks the right kind. The weakness of a flat list is that a value can be left out, so an odd number of arguments throws an IllegalArgumentException naming the last one, before any connection is opened.

Take a made-up field called note with the value a&b=c, sent along with userid 7. Under the present lines a test that concatenates it asks for /submitAdvice.do?userid=7&note=a&b=c, which carries three parameters, with note cut down to a. With the new helper, the arguments "userid", 7, "note", "a&b=c" produce the body userid=7&note=a%26b%3Dc, which is two fields with the value whole. Passing just "userid", 7, "note" gives the message "form field without a value: note".

Both names and values go through URLEncoder as UTF-8, so the body is plain ASCII by the time it is turned into bytes, and Chinese text survives as percent escapes. I set the content type explicitly to application/x-www-form-urlencoded instead of relying on the connection's default, because that header is what tells a server to parse the body as fields. An empty field list is allowed and sends an empty body. A null value is sent as the text null, through String.valueOf, so a test that wants a field absent should leave it out. The path may still carry a query string, since it is handed to the same opening helper.

For existing callers nothing moves: getText keeps its signature, opens the same URL, sets the same cookie under the same condition and reads the reply with the same lines. The JSON variant for POST simply parses the text, as its GET counterpart does. The class comment should mention both methods and the form convention, since that is where a test author looks first.

What still has to be checked is that the center's actions read their parameters from a form body as well as from the query; they probably do, but nothing here proves it. A useful test would post one field containing &, =, a space and a Chinese character to an action that stores it, then read the column back through query and compare. A second would pin the rejection of an odd argument count.

@@ -8,10 +8,12 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.BindException;
 import java.net.HttpURLConnection;
 import java.net.ServerSocket;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
@@ -21,7 +23,8 @@
 
 /**
  * Starts the real center (Launch) once per JVM on a free port, with the stand-in account server in this JVM (unless
- * one already listens on its ports); logged-in sessions, HTTP and SQL helpers. SQL names its database:
+ * one already listens on its ports); logged-in sessions, HTTP (GET and form POST) and SQL helpers. A form is given
+ * as alternating names and values: post("/some.do", session, "name", value, ...). SQL names its database:
  * sql("vipgame", ...) runs in niux_vipgame.
  */
 public final class CenterServer {
@@ -88,10 +91,41 @@
 
 	/** The reply's text, without a "callback(...)" wrapper. */
 	public static String getText(String pathAndQuery, Session session) throws Exception {
+		return readText(open(pathAndQuery, session));
+	}
+
+	/** The text of the reply to a form POST; form holds name, value, name, value, ... */
+	public static String postText(String pathAndQuery, Session session, Object... form) throws Exception {
+		if (form.length % 2 != 0) {
+			throw new IllegalArgumentException("form field without a value: " + form[form.length - 1]);
+		}
+		StringBuilder body = new StringBuilder();
+		for (int i = 0; i < form.length; i += 2) {
+			if (i > 0) {
+				body.append('&');
+			}
+			body.append(URLEncoder.encode(String.valueOf(form[i]), "UTF-8")).append('=')
+					.append(URLEncoder.encode(String.valueOf(form[i + 1]), "UTF-8"));
+		}
+		HttpURLConnection c = open(pathAndQuery, session);
+		c.setRequestMethod("POST");
+		c.setDoOutput(true);
+		c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+		OutputStream out = c.getOutputStream();
+		out.write(body.toString().getBytes("UTF-8"));
+		out.close();
+		return readText(c);
+	}
+
+	private static HttpURLConnection open(String pathAndQuery, Session session) throws Exception {
 		HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + port() + pathAndQuery).openConnection();
 		if (session != null) {
 			c.setRequestProperty("Cookie", session.cookie());
 		}
+		return c;
+	}
+
+	private static String readText(HttpURLConnection c) throws Exception {
 		// Error replies are read from the error stream, so the body of a 4xx or 5xx reply can
 		// still be checked.
 		InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream();
@@ -114,6 +148,11 @@
 
 	public static JSONObject get(String pathAndQuery) throws Exception {
 		return get(pathAndQuery, null);
+	}
+
+	/** The reply to a form POST as JSON; form as for postText. */
+	public static JSONObject post(String pathAndQuery, Session session, Object... form) throws Exception {
+		return new JSONObject(postText(pathAndQuery, session, form));
 	}
 
 	private static Connection conn(String db) throws Exception {
